Today a single malformed header from an agent component makes the receiver route fail. A processing stage in the wrong case, with stray blanks, empty, or simply unknown stops conversion with an exception, and the exchange ends as an error. A producer that disables JMS timestamps also gets its messages dated at the epoch.

Agent messages should be handled more forgivingly:
- A stage header should resolve regardless of case and surrounding blanks.
- A blank stage should count as missing.
- A zero timestamp should count as missing.
- A truly unknown stage should be logged and dropped, not left to fail.

The route converts every message that passes the web application filter into a ProReceivedMessage inside toProReceivedMessage. Two headers are taken at face value there. The stage header goes straight into MessageProcessingStage.valueOf whenever it is non-null. The JMSTimestamp header goes into new Date with the current time as the only fallback, and that fallback applies only when the header is absent.

valueOf accepts nothing but the exact constant name. Lower case, a trailing space or an empty string all throw IllegalArgumentException. The existing comment admits this, saying any other text "makes valueOf throw and the exchange fail". The route has no exception clause, so such a message reaches the error handler as a failure.

That is harsh for a value an agent component writes as free text. The problem is also entirely inside this route. The JMS mechanics are fine; conversion is what trips.

The timestamp has a quieter flaw. JMS reports a timestamp of 0 when the producer disabled message timestamps. Such a message carries the header, so the default never applies, and the start time comes out as new Date(0), the epoch.

I want two things here. First, conversion should be tolerant where tolerance is safe. Second, the route should deal deliberately with what it still cannot convert.

For the stage I add a small helper, toMessageProcessingStage. It returns null for a null or blank header. Otherwise it trims the text and compares it case-insensitively against MessageProcessingStage.values() by name(), which relies only on standard enum methods. If nothing matches, it throws a dedicated InvalidAgentMessageException whose message quotes the original header. For the timestamp I read the header as a nullable Long. Any value that is null or not greater than zero falls back to System.currentTimeMillis(), which is evaluated at the same point the old default was.

For the unconvertible case I considered returning null for an unknown stage. That hides a real data problem and produces a message that looks legitimate. I also considered stopping the exchange from inside the processor. That spreads error policy into the conversion code.

Instead, configure declares onException(InvalidAgentMessageException.class) before from(). It is marked handled(true) and logs at WARN with the routeId, the messageId header and ${exception.message}. Because the clause is declared on this builder, it only covers the single route each instance builds. Handling it ends the exchange normally, so the error handler no longer sees a failure. The exception is the usual outcome of an invalid argument, so it extends IllegalArgumentException, which keeps it compatible with anything catching that type. The clause matches only the dedicated subclass, so other failures behave as before, including type conversion errors on headers and anything thrown later in the route.

Some examples show the difference. Take a stage header of "bogus". Today valueOf throws IllegalArgumentException and the exchange fails. With the new lines the helper throws with the message "Unknown messageProcessingStage 'bogus'". The exception clause catches it, logs "Malformed message dropped from agent queue (route=…, messageId=…): Unknown messageProcessingStage 'bogus'" and ends the exchange. The body is never replaced by a ProReceivedMessage. An empty stage header used to throw as well; now it produces a message with a null stage, exactly as a missing header always did. The lower-case spelling of a real constant name now resolves to that constant.

For time, a JMSTimestamp of 0 used to give a start time of 1970-01-01T00:00:00Z; now it gives the moment of conversion. A positive timestamp is still used unchanged.

Several comments have to follow the new behaviour. The file header describes the wiring and should mention the exception clause. The class Javadoc should say unknown stages are dropped with a warning. The comment above the stage lookup must no longer claim the exchange fails. The timestamp comment should speak of a usable JMSTimestamp rather than a missing one.

The callers are not affected. JmsIntegrationManager only calls create with the same four arguments. Both public header constants and the log line for received messages stay as they are.

A test should cover the following:
- An unknown stage ends the exchange without an exception and leaves the body unconverted.
- A lower-case or padded stage name resolves.
- A blank stage gives a null stage.
- A JMSTimestamp of 0 yields a start time close to now, while a positive value is preserved exactly.
- A message stamped for another web application is still filtered out before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one Camel route per PI/PO system. create fills the four fields, and configure runs when
  * the route is added to a CamelContext. It wires consumer, filter, header, conversion and log in
- * that order. Because the filter comes first, dropped messages are never converted.
+ * that order. Because the filter comes first, dropped messages are never converted. A message whose
+ * headers cannot be converted is logged at WARN and dropped by the route's exception clause instead
+ * of failing the exchange.
  */
 package com.garravan.irt.pro.integration.jms;
 
@@ -18,7 +20,8 @@
 
 /**
  * Camel route reading the agent component's JMS queue of one PI/PO system. Messages stamped for
- * another web application are dropped; the others become a ProReceivedMessage in the body.
+ * another web application are dropped; the others become a ProReceivedMessage in the body. Messages
+ * with an unknown processing stage are dropped with a warning rather than left to fail.
  */
 public class JmsReceiverRoute extends RouteBuilder {
 
@@ -31,6 +34,18 @@
     // The component's destination resolver always answers with the looked-up queue, so this name
     // only makes the URI complete.
     private static final String QUEUE_NAME = "IRTAgentQueue";
+
+    /**
+     * Thrown while converting an agent message whose headers cannot be mapped. The route handles it
+     * by logging and dropping the message.
+     */
+    static class InvalidAgentMessageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAgentMessageException(String message) {
+            super(message);
+        }
+    }
 
     private String routeId;
     private String componentName;
@@ -52,6 +67,13 @@
 
     @Override
     public void configure() throws Exception {
+        // Scoped to this builder, so it only covers this system's route. Handling the exception ends
+        // the exchange normally, so the error handler does not treat a malformed message as a failure.
+        onException(InvalidAgentMessageException.class)
+            .handled(true)
+            .log(LoggingLevel.WARN, String.format(
+                "Malformed message dropped from agent queue (route=%s, messageId=${header.messageId}): ${exception.message}",
+                routeId));
         // Example: componentName "abcJms" gives the endpoint "abcJms:queue:IRTAgentQueue".
         from(String.format("%s:queue:%s", componentName, QUEUE_NAME))
             .routeId(routeId)
@@ -67,18 +89,23 @@
     private void toProReceivedMessage(Exchange exchange) {
         Message in = exchange.getIn();
         Map<String, Object> headers = new HashMap<>(in.getHeaders());
-        // The stage header must be the exact name of a MessageProcessingStage constant. Any other
-        // text makes valueOf throw and the exchange fail.
-        String stage = in.getHeader("messageProcessingStage", String.class);
-        // rootMessageId, groupId and caption are left null here. A message without JMSTimestamp is
-        // dated at the time of conversion.
+        // The stage header must name a MessageProcessingStage constant, ignoring case and
+        // surrounding blanks; a blank header counts as missing. Any other text makes the message
+        // be dropped with a warning.
+        MessageProcessingStage stage = toMessageProcessingStage(in.getHeader("messageProcessingStage", String.class));
+        // JMS reports a timestamp of 0 when the producer disabled timestamps, which would date the
+        // message at the epoch.
+        Long timestamp = in.getHeader("JMSTimestamp", Long.class);
+        long startMillis = timestamp != null && timestamp > 0 ? timestamp : System.currentTimeMillis();
+        // rootMessageId, groupId and caption are left null here. A message without a usable
+        // JMSTimestamp is dated at the time of conversion.
         ProReceivedMessage proReceivedMessage = ProReceivedMessage.builder()
             .messageId(in.getHeader("messageId", String.class))
             .messageKey(in.getHeader("messageKey", String.class))
             .parentId(in.getHeader("parentId", String.class))
             .messageInterface(in.getHeader("messageInterface", String.class))
-            .messageProcessingStage(stage != null ? MessageProcessingStage.valueOf(stage) : null)
-            .startTime(new Date(in.getHeader("JMSTimestamp", System.currentTimeMillis(), Long.class)))
+            .messageProcessingStage(stage)
+            .startTime(new Date(startMillis))
             .organizationId(organizationId)
             .webApplicationId(webApplicationId)
             .payload(in.getBody(byte[].class))
@@ -88,4 +115,17 @@
         // omits the payload.
         in.setBody(proReceivedMessage);
     }
+
+    private static MessageProcessingStage toMessageProcessingStage(String stage) {
+        if (stage == null || stage.trim().isEmpty()) {
+            return null;
+        }
+        String name = stage.trim();
+        for (MessageProcessingStage candidate : MessageProcessingStage.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new InvalidAgentMessageException(String.format("Unknown messageProcessingStage '%s'", stage));
+    }
 }
